`rememberTaskProgress` always returns 0, so a composable showing a matting task never moves, while a `CircularProgressView` bound to that task climbs toward 80. It should report the same live progress as the bound views and, like binding a view, look the task up and so start its polling. A task's animation should run while a view or a composable is watching, and stop once neither is. A view bound to a second task without being unbound first must stop following the first, because today both tasks write to it. Existing calls must keep working unchanged.

`rememberTaskProgress` creates `mutableStateOf(0)` inside `remember`, installs a `DisposableEffect` whose only work is removing a `resultCache` entry on disposal, and returns `progress.value`. Nothing in the function assigns that state, and it is local, so no other code can reach it. Every caller therefore gets 0 for as long as the composable lives. The function promises a task's progress, so this is a missing half rather than a wrong calculation.

The real progress lives in `TaskViewInfo.viewProgress`. `bindProgressView` starts one `ValueAnimator` per task, and its update listener writes `viewProgress` and then pushes the value to each view in `viewsByTaskId[taskId]`. A composable has no `CircularProgressView` to put in that list, so it can neither start the animator nor hear from it. The animator code also sits inside `bindProgressView`, so nothing can start it without a view.

The simplest link between the two worlds is to back `viewProgress` with Compose snapshot state. `TaskViewInfo` keeps a plain `Int` property with a getter and a setter, so code that already holds a `TaskViewInfo` still compiles and reads the same number. A composable that reads the property recomposes when it changes. `mutableStateOf` compares values structurally by default, so animation frames that repeat the same integer do not cause recomposition.

I considered a list of progress callbacks per task, kept next to the list of weak view references. That would need registration, removal and a copy of the value in every composable, and it would miss any write to `viewProgress` made outside the animator. Collecting `taskState` is no substitute either, because the header describes that flow as carrying the final state of a task and not its intermediate progress. With the state inside `TaskViewInfo`, there is only one value and nothing to synchronise.

Reading the value is not enough, because somebody has to keep the animator alive. Today the unbind branch cancels it when the view list is null or empty. If a composable shared the task with one view, unbinding that view would freeze the composable. I therefore need a count of composables per task, and the stop condition has to require both an empty view list and a zero count. A count is sufficient because composables do not have to be found again, whereas views do.

Three steps come out of `bindProgressView` as private functions: starting the animator, unbinding a view, and stopping the animator if the task is unwatched. The start function returns early when an animator exists or when `viewProgress` is at least 80, which matches the two present branches that only show the current value. After calling it, `bindProgressView` sets `view.progress` in every case. For a newly started animator this only means that the view shows the starting value immediately, instead of waiting for the coroutine that the listener posts.

Take a task whose `viewProgress` is 20 and which only a composable watches. Under the present lines the composable returns 0 now and 0 two minutes later, and no animator starts on its behalf. Under the new lines the first composition returns 0, the effect then obtains the `TaskViewInfo`, and the next composition returns 20. From there the value rises to 80 over 60/80 of 180000 ms, which is 135000 ms, exactly as it would for a bound view.

That first 0 is deliberate. Looking a task up starts polling according to the header, and counting a watcher is a side effect too, so both belong in `DisposableEffect` and not in the composition itself, which can be abandoned. The effect also runs on the main thread in an ordinary Android composition, which is where a `ValueAnimator` should be started. The holder is remembered with `taskId` as its key, so switching ids never shows the old task's number under the new id. A null or empty id keeps returning 0 and retains nothing.

Deciding when a task is unwatched exposes a second weakness. `bindProgressView` with a non-empty id overwrites `taskIdByView[view]` but leaves the view in the former task's list. Since the reverse lookup now points to the new task, a later unbind cannot find the old entry either. The old task then looks watched for as long as the view is alive. `HomeMyDigitalHumanAdapter` binds and unbinds its `bacProgress` view through this function, and adapters commonly reuse views, so a rebind without an unbind is plausible there.

Suppose a view is bound to task A at 60 and then to task B at 5. At present both animators hold the view, so each new value from A pushes it to the sixties and each new value from B pulls it back to single digits. With the new lines the second bind first removes the view from A's list. If nothing else watches A, its animator is cancelled, and the view then shows 5 and follows B alone. Binding a view again to the task it already has skips this step, so the animation is not restarted.

One race remains even then. The listener does not set the view directly; it launches a coroutine on `Dispatchers.Main`, which can run after the view has moved. I make that coroutine check that `taskIdByView[v]` still equals its own `taskId` before it writes. For the check to hold after a plain unbind as well, unbinding now removes the view from `taskIdByView`, which the present branch does not do.

On disposal the composable releases its count and still removes the `resultCache` entry as before. When `taskId` changes, Compose disposes the old effect before it runs the new one, so the counts move from one task to the other. Two composables on one task hold a count of 2, and the first to leave brings it to 1 and must not stop the animator. When the last watcher leaves, the animator is cancelled but `viewProgress` stays in the `TaskViewInfo`, so a later watcher resumes from that value.

Callers will notice a few things. Using `rememberTaskProgress` now counts as a lookup, so it can start polling for a task that nobody has looked up yet, just as binding a view does. The signatures of `bindProgressView`, `getTaskViewInfo` and `rememberTaskProgress` stay as they are. The composable still stops at 80 like the views, and what is shown after the final result remains the business of `taskState` collectors. The maps involved are handled without locking, so I rely on binding and composition both happening on the main thread, which is probably already so for binding since it touches views.

Tests should pin the combined lifetime first. With one composable and one view on a task, removing either leaves the animator running, and removing both stops it. A composable alone should move past its starting value, and changing its id should release the old task. Rebinding a view from A to B should leave it unaffected by later values from A, including a value that was already posted. Finally, a task at 80 should start no animator and should show 80 to both kinds of watcher.

@@ -1,8 +1,9 @@
 /*
  * Tracks video matting tasks. The first lookup of a task starts a polling coroutine that emits the
- * task's final state to a shared flow. Views bound to a task share one progress value, which a
- * single animator per task drives toward 80. Callers bind a view with a task id and unbind it by
- * passing a null or empty id with the same view.
+ * task's final state to a shared flow. Views bound to a task and composables observing it share one
+ * progress value, which a single animator per task drives toward 80 while anyone is watching.
+ * Callers bind a view with a task id and unbind it by passing a null or empty id with the same
+ * view; composables use rememberTaskProgress.
  */
 package com.selretix.chanjing.manager
 
@@ -70,10 +71,15 @@
     private val progressAnimators = ConcurrentHashMap<String, ValueAnimator>()
     /**
      * Views are held weakly so they can be collected, and taskIdByView is the reverse lookup used
-     * when unbinding.
+     * when unbinding a view or moving it to another task.
      */
     private val viewsByTaskId = ConcurrentHashMap<String, MutableList<WeakReference<CircularProgressView>>>()
     private val taskIdByView = WeakHashMap<CircularProgressView, String>()
+
+    /**
+     * Number of composables watching each task; tasks without any have no entry.
+     */
+    private val progressObserverCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * Returns the cached info, or on the first call creates it, seeds viewProgress from MMKV under
@@ -140,24 +146,17 @@
     }
 
     /**
-     * A null or empty taskId unbinds the view from its previous task, and the task's animator is
-     * cancelled once no live view remains.
+     * A null or empty taskId unbinds the view from its previous task, and so does binding it to a
+     * different one. A task's animator is cancelled once neither a live view nor a composable is
+     * watching it.
      */
     fun bindProgressView(taskId: String?, view: CircularProgressView) {
         if (taskId.isNullOrEmpty()) {
-            val boundTaskId = taskIdByView[view] ?: return
-            val list = viewsByTaskId[boundTaskId]
-            list?.removeAll { it.get() == null }
-            list?.firstOrNull { it.get() == view }?.let { list.remove(it) }
-            if (list.isNullOrEmpty()) {
-                progressAnimators.remove(boundTaskId)?.apply {
-                    cancel()
-                    removeAllUpdateListeners()
-                    removeAllListeners()
-                }
-            }
+            unbindView(view)
             return
         }
+        // A reused view may still be bound to another task, which must stop updating it.
+        if (taskIdByView[view] != taskId) unbindView(view)
         taskIdByView[view] = taskId
         val list = viewsByTaskId[taskId]
             ?: mutableListOf<WeakReference<CircularProgressView>>().also { viewsByTaskId[taskId] = it }
@@ -165,66 +164,112 @@
             list.add(WeakReference(view))
         }
         val info = getTaskViewInfo(taskId)
-        // Each task has only one animator; if one is already running, the new view just shows the
-        // current progress.
-        if (progressAnimators[taskId] == null) {
-            if (info.viewProgress >= 80) {
-                view.progress = info.viewProgress
-            } else {
-                val animator = ValueAnimator.ofInt(info.viewProgress, 80).apply {
-                    // The duration scales 180000 ms by the remaining fraction up to 80; for
-                    // example, starting from 20 gives (60/80)*180000 = 135000 ms.
-                    duration = ((80 - info.viewProgress) / 80f * (60 * 3000).toFloat()).toLong()
-                    val progress = Ref.IntRef().apply { this.element = -1 }
-                    addUpdateListener {
-                        info.viewProgress = it.animatedValue as Int
-                        // Frames whose integer value has not changed are skipped, so views update
-                        // only on a new value.
-                        if (progress.element == info.viewProgress) return@addUpdateListener
-                        val currentList = viewsByTaskId[taskId] ?: return@addUpdateListener
-                        currentList.removeAll { it.get() == null }
-                        progress.element = info.viewProgress
-                        currentList.forEach { viewRef ->
-                            val v = viewRef.get() ?: return@forEach
-                            // Each update is posted as a main-dispatcher coroutine that reads
-                            // progress.element when it runs, which may already be a later value.
-                            scope.launch(Dispatchers.Main) {
-                                v.progress = progress.element
-                            }
-                        }
-                    }
-                    interpolator = LinearInterpolator()
-                    start()
+        startProgressAnimator(taskId, info)
+        view.progress = info.viewProgress
+    }
+
+    /**
+     * Counts one more composable as watching the task and makes sure its progress is advancing.
+     * Each call needs a matching releaseProgress, and both must run on the main thread.
+     */
+    internal fun retainProgress(taskId: String): TaskViewInfo {
+        progressObserverCounts[taskId] = (progressObserverCounts[taskId] ?: 0) + 1
+        return getTaskViewInfo(taskId).also { startProgressAnimator(taskId, it) }
+    }
+
+    internal fun releaseProgress(taskId: String) {
+        val remaining = (progressObserverCounts[taskId] ?: return) - 1
+        if (remaining > 0) {
+            progressObserverCounts[taskId] = remaining
+        } else {
+            progressObserverCounts.remove(taskId)
+        }
+        stopAnimatorIfUnwatched(taskId)
+    }
+
+    private fun unbindView(view: CircularProgressView) {
+        val boundTaskId = taskIdByView.remove(view) ?: return
+        viewsByTaskId[boundTaskId]?.removeAll { it.get() == view }
+        stopAnimatorIfUnwatched(boundTaskId)
+    }
+
+    private fun startProgressAnimator(taskId: String, info: TaskViewInfo) {
+        // Each task has only one animator; later views and composables join the existing one.
+        if (progressAnimators[taskId] != null || info.viewProgress >= 80) return
+        val animator = ValueAnimator.ofInt(info.viewProgress, 80).apply {
+            // The duration scales 180000 ms by the remaining fraction up to 80; for example,
+            // starting from 20 gives (60/80)*180000 = 135000 ms.
+            duration = ((80 - info.viewProgress) / 80f * (60 * 3000).toFloat()).toLong()
+            val progress = Ref.IntRef().apply { this.element = -1 }
+            addUpdateListener {
+                // Composables read this value directly; views are updated below.
+                info.viewProgress = it.animatedValue as Int
+                // Frames whose integer value has not changed are skipped.
+                if (progress.element == info.viewProgress) return@addUpdateListener
+                val currentList = viewsByTaskId[taskId] ?: return@addUpdateListener
+                currentList.removeAll { it.get() == null }
+                progress.element = info.viewProgress
+                currentList.forEach { viewRef ->
+                    val v = viewRef.get() ?: return@forEach
+                    // By the time this runs, progress.element may be a later value and the view
+                    // may have left the task.
+                    scope.launch(Dispatchers.Main) {
+                        if (taskIdByView[v] == taskId) v.progress = progress.element
+                    }
                 }
-                // The animator is stored so that later binds reuse it and the last unbind can
-                // cancel it, and a new animator resumes from info.viewProgress.
-                progressAnimators[taskId] = animator
-            }
-        } else {
-            view.progress = info.viewProgress
+            }
+            interpolator = LinearInterpolator()
+            start()
+        }
+        // Stored so that the last watcher to leave can cancel it; a new animator resumes from
+        // info.viewProgress.
+        progressAnimators[taskId] = animator
+    }
+
+    private fun stopAnimatorIfUnwatched(taskId: String) {
+        val list = viewsByTaskId[taskId]
+        list?.removeAll { it.get() == null }
+        if (!list.isNullOrEmpty() || progressObserverCounts[taskId] != null) return
+        progressAnimators.remove(taskId)?.apply {
+            cancel()
+            removeAllUpdateListeners()
+            removeAllListeners()
         }
     }
 
     class TaskViewInfo {
-        var viewProgress = 0
+        // Snapshot state, so composables that read viewProgress recompose when it changes
+        private val progressState = mutableStateOf(0)
+
+        var viewProgress: Int
+            get() = progressState.value
+            set(value) {
+                progressState.value = value
+            }
     }
 }
 
 /**
- * Removes the task's resultCache entry when the task id changes or the composable leaves
- * composition, and returns the local progress state's value.
+ * Returns the task's live progress, the same value its bound views show, and keeps it advancing
+ * while the composable is in composition. The result is 0 for a null or empty id and until the
+ * effect has looked the task up. When the task id changes or the composable leaves composition,
+ * the task is released and its resultCache entry removed.
  */
 @Composable
 fun rememberTaskProgress(taskId: String?): Int {
-    val progress = remember { mutableStateOf(0) }
+    val info = remember(taskId) { mutableStateOf<MattingResultManager.TaskViewInfo?>(null) }
 
     DisposableEffect(taskId) {
+        if (!taskId.isNullOrEmpty()) {
+            info.value = MattingResultManager.retainProgress(taskId)
+        }
         onDispose {
             if (!taskId.isNullOrEmpty()) {
+                MattingResultManager.releaseProgress(taskId)
                 MattingResultManager.resultCache.remove(taskId)
             }
         }
     }
 
-    return progress.value
+    return info.value?.viewProgress ?: 0
 }
